A complaint is "handled" when its status is "Y" and "answered" when it carries at least one detail entry. Nothing in the bean expresses either of these, so every screen rewrites the same checks on the raw fields. Those checks break on ordinary data: calling equals on a null status throws, and reading the first detail fails when the list is null or empty. The bean should answer these questions itself, without throwing on null status or details. Callers can then use one shared definition, and the JSON shape must stay exactly as it is.

The bean is a plain holder. `status` is a free-text String, and its own comment says no set of allowed values is enforced. `details` is a List of `DetailsBean` that starts as null and is stored by reference. The only logic in the class is getters and setters. The question "has this complaint been replied to" can only be answered by looking at `getDetails()`, and "is it handled" only by comparing `getStatus()` against a literal.

In the program, the list adapter does exactly that. It calls `complaintBean.getStatus().equals("Y")`, which throws a NullPointerException whenever the server omits status. It decides there is a reply with `getDetails() != null && getDetails().size() > 0` and then takes `getDetails().get(0)`. Each of these is a small piece of domain knowledge: "Y" means handled, and the first detail is the reply. That knowledge lives outside the class that describes the record, so any second screen would have to copy it, including the null hazards.

I want the bean to own these answers. A public constant `STATUS_HANDLED` gives "Y" a name. `hasHandledStatus()` compares with the constant on the left, so a null status simply yields false. `replyCount()` returns 0 for a null list and the list size otherwise. `hasReply()` is `replyCount() > 0`. `firstDetail()` returns the element at index 0 when there is a reply and null otherwise.

One alternative the code suggests is to initialise `details` and `status` with defaults so the existing caller expressions stop throwing. I reject it. The comment on `imgs` and `details` states that they start as null, and a deserializer probably relies on leaving absent fields untouched. Changing defaults also changes what `getDetails()` returns today, and callers that check for null would see different data.

Another alternative is an enum for status. That contradicts the documented free-text nature and would break as soon as the server sends a value the enum lacks. A constant plus one predicate keeps `status` a String and keeps its comment true. I only extend that comment to say that `STATUS_HANDLED` is the one value this class gives meaning to.

Naming matters because the bean is probably filled by a JSON library. I avoid the `get` and `is` prefixes on the new methods (`hasHandledStatus`, `hasReply`, `replyCount`, `firstDetail`). A bean-property-based serializer then probably does not treat them as properties, and no new key appears in any payload. The constant is static, so field-based serializers skip it as well. No existing getter or setter changes, so the adapter's current calls compile and behave as before. Moving the adapter over to the new methods is a separate step.

Examples, with status "Y" and details holding two entries. The current expression `getStatus().equals("Y")` gives true. `hasHandledStatus()` also gives true, `replyCount()` is 2, `hasReply()` is true, and `firstDetail()` returns the same object as `getDetails().get(0)`, not a copy. With status null and details null, the current `getStatus().equals("Y")` throws. The new methods give false, 0, false and null. With an empty list, the current guarded check says no reply, and so does `hasReply()`; `firstDetail()` returns null instead of throwing IndexOutOfBoundsException.

There is one edge case to document rather than hide. If the list holds a null element at index 0, `hasReply()` is true and `firstDetail()` returns that null. I do not filter it, because filtering would make `firstDetail()` disagree with `getDetails().get(0)`. Since the list is held by reference, all these answers reflect later changes the caller makes to the list. I note this in the existing comment on `imgs` and `details`.

A test should cover four cases. Status "Y", "N" and null should give true, false and false from `hasHandledStatus()`. Details null, empty, and with two entries should give counts 0, 0 and 2. `firstDetail()` should return the identical index-0 instance. Adding an element to a list already passed to `setDetails` should flip `hasReply()` from false to true.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ComplaintBean {
+
+    /**
+     * The status value that marks a complaint as handled; no other value is interpreted here.
+     */
+    public static final String STATUS_HANDLED = "Y";
 
     private String type;
     private String memo;
@@ -23,7 +28,8 @@
     private String oper;
     private String operdate;
     /**
-     * status is free text; no set of allowed values is enforced here.
+     * status is free text; no set of allowed values is enforced here. Only STATUS_HANDLED has a
+     * meaning in this class, through hasHandledStatus().
      */
     private String status;
     /**
@@ -37,7 +43,8 @@
     private String tetil;
     /**
      * imgs and details start as null and are stored by reference, so a list passed in and later
-     * changed by the caller changes what this bean returns.
+     * changed by the caller changes what this bean returns. replyCount(), hasReply() and
+     * firstDetail() treat a null details list like an empty one and never create a list.
      */
     private List<ImgsBean> imgs;
     private List<DetailsBean> details;
@@ -176,6 +183,35 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Whether status equals STATUS_HANDLED. A null status counts as not handled.
+     */
+    public boolean hasHandledStatus() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Number of detail entries (replies); 0 when details is null.
+     */
+    public int replyCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Whether at least one detail entry (a reply) is attached.
+     */
+    public boolean hasReply() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * The first detail entry, or null when there is no reply. The entry is the one held in the
+     * list, not a copy, and may itself be null if the list holds a null at index 0.
+     */
+    public DetailsBean firstDetail() {
+        return hasReply() ? details.get(0) : null;
     }
 
     /**
